A remote MEP query returns nothing when a single output in the reply is incomplete. A missing or non-numeric mdid, maid or rmmepnum, or an rmmepid value shorter than its count promises, throws and discards every healthy output too.

Each output should be handled on its own. Remote MEP IDs that are wholly present should be listed, and an output with a positive, missing or unusable count and no ID to list should go through unchanged. A row without an MD or MA ID should get an empty name. Complete replies, and outputs reporting zero remote MEPs, must behave as they do today.

The job here is to turn each output, which describes several remote MEPs at once, into one output per remote MEP, and to gather the MD and MA IDs whose names are looked up later. The present lines do both on the assumption that every output is complete. Nothing between reading a part and using it allows for a value that is absent or too short.

There are several places where that assumption fails. In the loop over outputs, mdid and maid go straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any other text that is not a number. The same happens to rmmepnum in parseRMMepID. A negative count gets past parsing but is then handed to the ArrayList constructor as a capacity, which throws as well.

The rmmepid value has its own failure. The loop runs rmmepnum times and takes eight characters per round, without looking at the length of the string. If the string ends early, substring throws on the first entry that is not wholly there, and the entries already split off are lost with it.

The cost is out of proportion to the cause. These exceptions are not caught in the loop, so one bad output stops the work on all outputs around it, and oper.clearOutput and the rebuilding that follows are never reached. An operator who asks about many MEPs and has one odd answer among them gets no list at all, although the rest of the data arrived intact.

The simplest alternative is a try and catch around the body of the loop that skips an output when anything goes wrong. I reject it because it throws away too much. An output with no maid may still carry a perfect list of remote MEPs, and a list cut off in its third entry still holds two good ones. Skipping would also hide the fact that the device answered at all, which is worse than showing an incomplete row.

So I treat the three readings as independent. An mdid that parses goes into its set, and so does a maid, each regardless of the other. The splitting of rmmepid depends only on rmmepnum and rmmepid themselves. One small conversion that returns null for anything unreadable serves all three, and it accepts exactly the numbers parseInt accepts, so a value that works now gives the same integer.

For the splitting, the number of entries becomes the smaller of rmmepnum and the number of whole eight-character pieces in the string. Dividing the length by eight and taking the minimum also avoids multiplying a possibly absurd count. I do not try to guess a count from the string when rmmepnum is missing: the count is what says how much of the value is meaningful, and inventing rows from it could present leftovers as real MEPs.

When no entry can be taken, two cases must be kept apart. A count of 0 is a legitimate answer, a MEP with no remote peers, and today it produces an empty list, so the output disappears. That stays. A missing, unreadable or negative count, or a positive count without one whole ID behind it, is something else, and there the original output goes into the list unchanged. If such an output carries a fault of its own, that fault then still travels to conversion instead of being lost.

Take a reply with two outputs. The first has mdid 1, maid 1, rmmepnum 2 and rmmepid 0000000A0000000B. The second has mdid 2, maid 3, rmmepnum 3 and rmmepid 0000000C0000000D000, which is 19 characters. Under the present lines the first splits into two clones, then the second fails when it asks for characters 16 to 24 of a 19-character string, and nothing survives. Under the new lines 19 divided by 8 gives 2, the minimum with 3 is 2, and the operation ends up with four outputs, for 0000000A, 0000000B, 0000000C and 0000000D.

Now let the second output have a complete 24-character rmmepid but no maid. Today parseInt fails on the missing value before the list is even looked at. Afterwards mdid 2 is still gathered for the name lookup, no MA ID is gathered from this output, and its three remote MEPs are split as usual. If its rmmepnum is missing as well, the output is kept once, as it came.

Letting incomplete outputs through means the naming step has to cope with them. At present it calls getValue directly on the mdid and maid params of a row, so a row lacking either would give a NullPointerException and undo the gain. A row whose ID is absent or empty now gets an empty name without consulting the map, since there is nothing to look up. Rows with an ID use the same lookup as before, and the name param is still created when conversion has not supplied one. Because the MD and MA halves do the same thing to the row, I put the creating and setting in one place rather than repeat the new condition inside two copies.

The visible differences for whoever calls this are limited. Replies that used to end in an exception now give rows, and some of those rows may have an empty name or, for an output kept unchanged, whatever rmmepid the device sent. A row with an empty ID also gets an empty name rather than the result of looking up an empty key. Complete outputs follow the same path, in the same order, with the same substrings.

Two points rest on code elsewhere and still have to be checked. getPartValue probably returns null or an empty string for a part that is absent, and both are handled, but if it throws instead, the guard would have to sit around that call. Conversion probably turns an output with missing parts into a row with missing or empty params. If it marks that row or the whole result as failed, the names are simply not added, which matches the rule described at the top of the file.

A test should pin down the boundaries rather than only the happy path. A count of 2 with 16 characters gives two outputs; a count of 3 with 23 characters also gives two, and with 24 gives three; a count of 1 with 7 characters keeps the original output; a count of 0 drops it; a count of -1 or an empty one keeps it. One case should mix a good output with one lacking maid and assert that the good rows are complete, that the MD ID of the other is still queried, and that a row without an MA ID has maname present and empty.

@@ -3,7 +3,8 @@
  * handleMessage first lets parseOperationList rewrite the successful operations in place,
  * splitting each output, and collect the distinct MD and MA IDs as name query operations. After
  * conversion, if the overall code is "0", it resolves an ID-to-name map and sets mdname and maname
- * on every error-free row.
+ * on every error-free row. Incomplete outputs do not stop the others: whole remote MEP IDs are still
+ * split off, an output without any is kept unchanged, and a row without an ID gets an empty name.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethserviceoam;
 
@@ -28,6 +29,9 @@
  */
 public class TEQueryRemoteOAMBean extends TECommonWriteLogBean
 {
+    // Number of characters that one remote MEP ID takes in the rmmepid part.
+    private static final int RMMEPID_LENGTH = 8;
+
     /**
      * (non-Javadoc)
      *
@@ -63,7 +67,6 @@
     {
         BussinessParams bussiness = outputData.getBussinessParams();
         RowParams row = null;
-        Param param = null;
         int len = bussiness.getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
@@ -74,26 +77,48 @@
                 continue;
             }
 
-            String strmdid = row.getParam("mdid").getValue();
-            param = row.getParam("mdname");
-            // The name param is created if conversion did not produce one, so every processed row
-            // ends up with it.
-            if (null == param)
-            {
-                param = new Param("mdname", "");
-                row.addParam(param);
-            }
-            param.setValue(TEOAMUtils.getMdNameFromMap(mdmaNameMap, strmdid));
-
-            String strmaid = row.getParam("maid").getValue();
-            param = row.getParam("maname");
-            if (null == param)
-            {
-                param = new Param("maname", "");
-                row.addParam(param);
-            }
-            param.setValue(TEOAMUtils.getMaNameFromMap(mdmaNameMap, strmaid));
-        }
+            // A row without an ID has nothing to look up, so its name is empty.
+            String strmdid = getIdValue(row, "mdid");
+            setNameParam(row, "mdname",
+                    strmdid.length() == 0 ? "" : TEOAMUtils.getMdNameFromMap(mdmaNameMap, strmdid));
+
+            String strmaid = getIdValue(row, "maid");
+            setNameParam(row, "maname",
+                    strmaid.length() == 0 ? "" : TEOAMUtils.getMaNameFromMap(mdmaNameMap, strmaid));
+        }
+    }
+
+    /**
+     * getIdValue
+     *
+     * @param row
+     * @param idName
+     * @return the ID, or an empty string if the row has none
+     */
+    private String getIdValue(RowParams row, String idName)
+    {
+        Param param = row.getParam(idName);
+        return (null == param || null == param.getValue()) ? "" : param.getValue();
+    }
+
+    /**
+     * setNameParam
+     *
+     * @param row
+     * @param paramName
+     * @param name
+     */
+    private void setNameParam(RowParams row, String paramName, String name)
+    {
+        Param param = row.getParam(paramName);
+        // The name param is created if conversion did not produce one, so every processed row
+        // ends up with it.
+        if (null == param)
+        {
+            param = new Param(paramName, "");
+            row.addParam(param);
+        }
+        param.setValue(name);
     }
 
     /**
@@ -129,15 +154,14 @@
                 {
                     output = oper.getOutput(j);
 
-                    int mdid = Integer.parseInt(output.getPartValue("mdid"));
-                    mdIdList.add(mdid);
-
-                    int maid = Integer.parseInt(output.getPartValue("maid"));
-                    maIdList.add(maid);
+                    // Each ID is collected on its own, so a missing one costs only its own name.
+                    collectId(output, "mdid", mdIdList);
+                    collectId(output, "maid", maIdList);
 
                     outputList.addAll(parseRMMepID(output));
                 }
-                // Replaces the original outputs with the expanded ones, one per remote MEP.
+                // Replaces the original outputs with the expanded ones, one per remote MEP. Outputs
+                // that could not be expanded are in the list unchanged.
                 oper.clearOutput();
 
                 int lenj1 = outputList.size();
@@ -160,6 +184,40 @@
     }
 
     /**
+     * collectId
+     *
+     * @param output
+     * @param partName
+     * @param idList
+     */
+    private void collectId(Output output, String partName, Set<Integer> idList)
+    {
+        Integer id = parseInteger(output.getPartValue(partName));
+        if (null != id)
+        {
+            idList.add(id);
+        }
+    }
+
+    /**
+     * parseInteger
+     *
+     * @param value
+     * @return the number, or null if the value is missing or not a number
+     */
+    private Integer parseInteger(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * parseRMMepID
      *
      * @param output
@@ -170,21 +228,31 @@
 
         // rmmepid holds rmmepnum IDs of 8 characters each, joined end to end. Example: rmmepnum 2
         // with a 16-character value gives two clones with characters 0-7 and 8-15. A count of 0
-        // returns an empty list, which drops that output, and a string shorter than 8 × rmmepnum
-        // throws.
-        int rmmepnum = 0;
-
-        rmmepnum = Integer.parseInt(output.getPartValue("rmmepnum"));
-
+        // returns an empty list, which drops that output.
+        List<Output> outputList = new ArrayList<Output>();
+        Integer rmmepnum = parseInteger(output.getPartValue("rmmepnum"));
+        if (null != rmmepnum && 0 == rmmepnum.intValue())
+        {
+            return outputList;
+        }
+
+        // Only IDs that are wholly present count; e.g. rmmepnum 3 with 19 characters gives 2.
         String rmmepid = output.getPartValue("rmmepid");
+        int idnum = (null == rmmepnum || null == rmmepid) ? 0
+                : Math.min(rmmepnum.intValue(), rmmepid.length() / RMMEPID_LENGTH);
+        // Nothing can be split off, so the output goes on to conversion as it is.
+        if (idnum <= 0)
+        {
+            outputList.add(output);
+            return outputList;
+        }
 
         Output outputTemp = null;
-        List<Output> outputList = new ArrayList<Output>(rmmepnum);
-        int i = 0;
-        for (i = 0; i < rmmepnum; i++)
+        for (int i = 0; i < idnum; i++)
         {
             outputTemp = (Output) output.clone();
-            outputTemp.setPartValue("rmmepid", rmmepid.substring(i * 8, (i + 1) * 8));
+            outputTemp.setPartValue("rmmepid",
+                    rmmepid.substring(i * RMMEPID_LENGTH, (i + 1) * RMMEPID_LENGTH));
             outputList.add(outputTemp);
         }
         return outputList;
